The profit-share total on the share screen is fetched exactly once, when the screen is created. If the user leaves for the QR, materials or profile screens and comes back, the figure is not refreshed. If the one request fails, the user sees a toast and has no way to try again short of leaving and reopening the screen.

The total should be fetched again whenever the user returns to the screen, and tapping it should refresh it. While a request is running the view should say so. A failed refresh should put back the last known value, or invite a retry when there is none, and overlapping requests should not pile up.

Today `onCreate` calls `initView` and then `getdata`, and that is the only place `getdata` runs. `getdata` reads the user id from the stored login data, puts it in the type field of a `FeedBack`, and posts it to `WebSite.qianbao_fr_x` through `Connect`. On success it casts the result to `Get_qianbaofr_Info` and writes `splitter_sum + ""` into `fenrun`. On failure it only shows a toast. `onResume` does nothing but style the status bar, so after coming back from another screen the total keeps whatever value the first response gave it, or the layout's own text if that response never arrived.

Several tiles send the user away and expect them to come back: the QR screens, the registration QR screen, the materials list, the news list and, through `dialog_tishi`, the identity and bank-card checks. Any of these can take long enough for the profit-share figure to move. The failure path is the weaker half. One network hiccup at creation leaves the view with no number and no way to retry except leaving and reopening the screen.

I want three triggers for the same request: creation as today, each later resume, and a tap on the total itself. All three should go through `getdata` so there is one code path for the request and its result handling. The tap is easiest to route through the existing `onClick` switch. `fenrun` gets `setOnClickListener(this)` in `initView` right after it is looked up, and the switch gets a `case R.id.fenrun` that calls `getdata()`. That follows how the four tiles and the sheet buttons are already wired. I would rather not add a fresh anonymous listener like the one on `back`, because the activity-wide switch is the file's main pattern.

For the resume trigger, calling `getdata` unconditionally in `onResume` would fire twice on a cold start, since `onResume` runs right after `onCreate`. I keep the request in `onCreate`, where the existing comment explains why it must come after `initView`. A `resumedOnce` flag lets the first `onResume` pass without a request and makes every later one fetch again. Moving the request from `onCreate` into `onResume` alone would also work, but it would make that ordering comment misleading and would change where the first request starts for no gain.

Overlapping requests are a real risk once taps are allowed. Someone tapping the number three times quickly would otherwise start three posts, and the responses could land out of order. A `loadingFenrun` flag, checked at the top of `getdata` and set before the request is built, makes a second call return at once while one is in flight. Both callbacks clear it as their first statement, so even if the cast or `getData()` in `onSuccess` throws, the flag is already clear. If the stored login data were missing, the flag would be left set, but the chained getters would crash the activity there anyway, exactly as they do today.

While the request runs, the view should show that something is happening. `getdata` sets `fenrun` to "加载中..." before building the params. That means `fenrun` must already exist when `getdata` runs, which the `onCreate` ordering already guarantees. I widen the comment there to say that `getdata` itself writes into `fenrun`, not only its callback.

On failure, blanking the view or leaving the loading text would be worse than before, so I keep a `lastFenrun` field. Each success stores `splitter_sum + ""` in it and shows it. The string concatenation is kept, so a null sum still appears as "null", as the existing comment says. Each failure puts `lastFenrun` back if one exists, and otherwise shows "点击重试" so the user knows the number is tappable. The toast with the server message stays as it is.

Take a first load that fails: today the view keeps the layout text and a toast appears. With the change the view shows "加载中..." and then "点击重试", and the same toast appears. A tap then runs the request again. Now take a screen that has already shown "12.50", where the user returns from the materials list and the refresh fails: the view goes "12.50", then "加载中...", then back to "12.50", with the toast. If the refresh succeeds with "13.00" instead, the view ends on "13.00" and `lastFenrun` becomes "13.00".

The success path is otherwise unchanged. It is the same cast, the same `getData().getSplitter_sum()`, the same concatenation, and the same request code 882 and endpoint. Nothing about the request parameters changes, so the server contract stays as it is. The stored login data is still read fresh on each call, as `getdata` already does through `SPConfig.getInstance(...)`.

Two comments need mending. The header at the top says the total is requested on creation, so it must now mention returns to the screen and taps on the total. The `getdata` javadoc must describe the in-flight guard, the loading text and the failure fallback.

The new fields follow the file's habit of a short javadoc on non-obvious fields. `loadingFenrun` and `resumedOnce` are plain booleans defaulting to false, and `lastFenrun` is a String defaulting to null. None of this touches the names other screens use. Other screens only start this activity with an `Intent`, and that keeps working unchanged.

One subtle point is that `onClick` now handles the `R.id.fenrun` id. That id is only ever bound to the activity's listener through the new `setOnClickListener` call, so no sheet button or tile can collide with it. The share-sheet cases keep depending on `dialog()` having run first, and I leave that alone because it is outside this task.

A test should pin down a few things. A fresh start issues exactly one request, not two. A resume after a pause issues another. A tap while a request is pending issues none. A first-load failure leaves "点击重试" in the view. A later failure restores the previous figure. A test should also check that the loading text appears as soon as a request starts, before any response arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs the share screen. On creation it reads the stored login data to build the share links and
  * the profile status, then asks the server for the profit-share total and shows it in the fenrun
+ * view. The total is asked for again on every return to the screen and on every tap on the fenrun
  * view. Every tap, on the screen tiles and on the share sheet that dialog() builds, goes through
  * the one onClick switch. The QR and registration tiles are gated on the status string, and the
  * news tile first asks the server whether content exists. The share buttons dismiss the shared
@@ -85,6 +86,19 @@
 	 */
 	private String status;
 	private TextView fenrun;
+	/**
+	 * True while a profit-share request is in flight, so taps and resumes do not start a second
+	 * one.
+	 */
+	private boolean loadingFenrun;
+	/**
+	 * Last total shown in fenrun, put back when a refresh fails; null until the first success.
+	 */
+	private String lastFenrun;
+	/**
+	 * False until the first onResume has passed, so the request made in onCreate is not repeated.
+	 */
+	private boolean resumedOnce;
 	boolean isnew;
 	private ImageView back;
 	private Context mContext;
@@ -97,8 +111,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_erweima_two_x);
-		// initView must run before getdata, because the request callback writes into fenrun, which
-		// initView looks up.
+		// initView must run before getdata, because getdata and its request callback write into
+		// fenrun, which initView looks up.
 		initView();
 		getdata();
 
@@ -108,6 +122,12 @@
 	protected void onResume() {
 		super.onResume();
 		Sofia.with(this).statusBarBackground(getResources().getColor(R.color.red_F06E56)).statusBarDarkFont();
+		// onCreate already asked for the total; later resumes, for example after returning from a
+		// QR or materials screen, ask again so the figure is current.
+		if (resumedOnce) {
+			getdata();
+		}
+		resumedOnce = true;
 	}
 
 	private void initView() {
@@ -141,6 +161,8 @@
 		findViewById(R.id.lay_fx_xinwen).setOnClickListener(this);
 		findViewById(R.id.lay_fx_zywa).setOnClickListener(this);
 		fenrun = (TextView) findViewById(R.id.fenrun);
+		// A tap on the total asks the server for it again.
+		fenrun.setOnClickListener(this);
 		// For example, a sharelink of "s" and ts "123" give "s?time=123".
 		url_pig = sharelink + "?time=" + ts;
 		// The mobile number is appended directly to the base URL; this value is only logged in the
@@ -160,9 +182,16 @@
 
 	/**
 	 * Sends the user id, carried in the type field of a FeedBack, to the wallet endpoint. On
-	 * success it casts the result to Get_qianbaofr_Info and shows its splitter_sum.
+	 * success it casts the result to Get_qianbaofr_Info and shows its splitter_sum. Does nothing
+	 * while an earlier request is still in flight; otherwise shows a loading text until the answer
+	 * comes. On failure it puts back the last total shown, or a retry hint when there is none.
 	 */
 	private void getdata() {
+		if (loadingFenrun) {
+			return;
+		}
+		loadingFenrun = true;
+		fenrun.setText("加载中...");
 		FeedBack params = new FeedBack();
 		spConfig = SPConfig.getInstance(context.getApplicationContext());
 		LoginInfo_old userInfo_new = spConfig.getUserInfo_new();
@@ -176,18 +205,28 @@
 		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
 			@Override
 			public void onSuccess(final Object result) {
+				loadingFenrun = false;
 
 				Get_qianbaofr_Info info_msg = (Get_qianbaofr_Info) result;
 				String splitter_sum = info_msg.getData().getSplitter_sum();
 
 				// The string concatenation turns a null sum into the text "null" rather than
 				// passing null to setText.
-				fenrun.setText(splitter_sum + "");
+				lastFenrun = splitter_sum + "";
+				fenrun.setText(lastFenrun);
 
 			}
 
 			@Override
 			public void onFailure(String message) {
+				loadingFenrun = false;
+				// Put back the last known total, or leave a hint to tap for a retry when none has
+				// arrived yet.
+				if (lastFenrun != null) {
+					fenrun.setText(lastFenrun);
+				} else {
+					fenrun.setText("点击重试");
+				}
 				Toast.makeText(mContext, message + "", Toast.LENGTH_SHORT).show();
 
 			}
@@ -267,6 +306,9 @@
 					spConfig.getUserInfo_new().getData().getApp_name() + "-全球领先无卡支付创业平台！",
 					spConfig.getUserInfo_new().getData().getApp_name() + "秒到账，分享裂变收益高，月入过万不是梦！",
 					"APP_IMG", this);
+			break;
+		case R.id.fenrun:
+			getdata();
 			break;
 		case R.id.img_mesg:
 			Intent tomessageActivity = new Intent(context, Message_newActivity.class);
